The change-log list tests only check mixed selections: the one successful "show log" case mixes orders from a revoked org with permitted ones, and the detail case always selects two rows. Nothing confirms that a clean, fully permitted selection or a single selected log behaves correctly. Add coverage for these ordinary paths so the plugin's usual behaviour is pinned down.

The first test runs the SHOW script against both source forms, pom_mftorder and pom_xmftorder. Its one selection that produces a "show pom_xmftorderlog list" line holds four rows at once: orders 10 and 30 from org 100, order 20 from org 101, and two entries of order 10. Org 101 is listed under revoke, so that selection mixes permitted and forbidden orgs. The expected line is useorgIdFilter [100] with entry ids (11,21,31,12). That pins the mixed case, but the plain case is never checked: a selection whose rows all come from permitted orgs, or a single order with several entries. A slip in how orgs are collected or entries listed could hide behind the mixed case and still pass.

So I add a second script to the first test, shared by both forms. It selects only order 30, entry 31, and shows the log. Then it selects order 10 with entries 11 and 12 and shows it again. From the existing expectation, the org filter for org-100 rows is [100]. The entry filter lists the selected entry ids in selection order, on srcbillentryid for pom_mftorder and on xbillentryid for pom_xmftorder. So pom_mftorder should give "show pom_xmftorderlog list {"useorgIdFilter":[100]} filter: srcbillentryid in (31)", then the same line ending in "in (11,12)". The pom_xmftorder run gives the same two lines on xbillentryid. The script has no selection from a revoked org and no row without an entry, so only these two lines are expected.

The second test checks the preset org filter only for [100], which gives ["100"], and [100, 102], which gives an empty list. Any single-org list could be special-cased to the first org in the data and still pass. I add a [102] case that must give ["102"]. That shows the single org in the parameter is carried through, not some fixed value. This reuses the existing steps and list builder, so the only thing that varies is the parameter.

The third test selects rows 20 and 10 and expects pk=20 to open in VIEW mode. It never checks a single selection, or that a later selection replaces the earlier one. I add a script that selects [10] and runs changelogdetail, then selects [30] and runs it again. Following the established order of output, each run gives "op changelogdetail done" followed by the show line. The expected output is pk=10 and then pk=30, both VIEW with an empty parameter map. If the plugin held on to the first selection, the second show would still say pk=10 and the test would catch it.

I considered tightening the pom_xmftorder assertion in the first test instead, to also expect the permission message and the exception. But I cannot tell from this file whether that form really yields them, and loosening or guessing existing checks is not acceptable. The new cases use only scripts and output shapes that the current assertions already show. No existing assertion is dropped or loosened; every new run is an extra assertLines call.

@@ -32,6 +32,15 @@
             "exception: KDBizException: 无法获取单据分录的主键，请检查列表数据显示的准确性。");
         assertLines(run(list("pom_xmftorder", "", SHOW)),
             "show pom_xmftorderlog list {\"useorgIdFilter\":[100]} filter: xbillentryid in (11,21,31,12)");
+        String permitted = """
+            {"select": "billlistap", "rows": [{"pk": 30, "entry": 31}]}, {"item": "tblshowchangelog"},
+            {"select": "billlistap", "rows": [{"pk": 10, "entry": 11}, {"pk": 10, "entry": 12}]}, {"item": "tblshowchangelog"}""";
+        assertLines(run(list("pom_mftorder", "", permitted)),
+            "show pom_xmftorderlog list {\"useorgIdFilter\":[100]} filter: srcbillentryid in (31)",
+            "show pom_xmftorderlog list {\"useorgIdFilter\":[100]} filter: srcbillentryid in (11,12)");
+        assertLines(run(list("pom_xmftorder", "", permitted)),
+            "show pom_xmftorderlog list {\"useorgIdFilter\":[100]} filter: xbillentryid in (31)",
+            "show pom_xmftorderlog list {\"useorgIdFilter\":[100]} filter: xbillentryid in (11,12)");
     }
 
     @Test
@@ -39,6 +48,7 @@
         String steps = "{\"filter\": {\"org.name\": \"1\"}}";
         assertLines(run(list("pom_xmftorderlog", "\"useorgIdFilter\": [100]", steps)), "filter default org.name [\"100\"]");
         assertLines(run(list("pom_xmftorderlog", "\"useorgIdFilter\": [100, 102]", steps)), "filter default org.name []");
+        assertLines(run(list("pom_xmftorderlog", "\"useorgIdFilter\": [102]", steps)), "filter default org.name [\"102\"]");
     }
 
     @Test
@@ -46,5 +56,10 @@
         assertLines(run(list("pom_xmftorderlog", "", """
             {"op": "changelogdetail"}, {"select": "billlistap", "rows": [20, 10]}, {"op": "changelogdetail"}""")),
             "op changelogdetail done", "op changelogdetail done", "show pom_xmftorderlog pk=20 VIEW {}");
+        assertLines(run(list("pom_xmftorderlog", "", """
+            {"select": "billlistap", "rows": [10]}, {"op": "changelogdetail"},
+            {"select": "billlistap", "rows": [30]}, {"op": "changelogdetail"}""")),
+            "op changelogdetail done", "show pom_xmftorderlog pk=10 VIEW {}",
+            "op changelogdetail done", "show pom_xmftorderlog pk=30 VIEW {}");
     }
 }
